The image list records where each picture sits on screen only at the moment its load finishes. When the user scrolls and then taps, the listener gets outdated coordinates for images that are still visible. If a tap comes before any image has finished loading, the listener gets an empty list even though a position was tapped. Taps should hand over a list that always covers every image and the current on-screen position of every loaded image that is visible. Taps that land while the data is being replaced should be ignored.

Today each bind starts a Glide load, and both `onLoadFailed` and `onResourceReady` call `putInfo(position, bean, holder.img_details)`. `putInfo` drops the callback if the list changed. Otherwise it pads `infos` with path-only entries up to `list.size()` and overwrites the entry at `position` with an `ImageInfo` whose `LocationModel` comes from `getLocation`. `getLocation` calls `getLocationOnScreen`, so the coordinates are absolute screen coordinates taken at that moment. The click handler does nothing more than pass `position` and the live `infos` field to the listener.

The first gap follows from when that measurement happens. Coordinates are taken once, when the load completes, and never again. A list of post images scrolls, and every scroll moves the views without reloading them, so the stored x and y stop matching reality. Say index 1 finishes loading while its view sits at screen y 900, and the user then scrolls 600 pixels and taps it. The listener still gets y 900 for index 1, although the view is now at y 300. Whatever the listener does with that location, probably an enter animation from the thumbnail, starts from the wrong place.

The second gap is about timing. Padding only happens inside `putInfo`, so `infos` stays empty until the first load finishes. A tap on index 0 before that sends `(0, [])`. A listener that indexes the list by the position it was given would very likely fail on that. Even without a failure, it does not match what the class header promises: that indexes not yet loaded hold path-only entries.

What I want is for the tap to be the point where the data is made current. At tap time I pad `infos` to the list size, then measure again every image that is on screen and has finished loading. Only then do I call the listener. Images that scrolled away keep the location they last had, because a detached view cannot be measured meaningfully. I also say so in the class header, so nobody assumes every entry is live.

To know which views are on screen, the adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and keeps the attached holders in a list. I considered walking the parent `RecyclerView` instead. The adapter does not hold one, though, and taking one in the constructor would change a signature callers depend on. The attach and detach callbacks are exactly the adapter's own view of what is visible, so tracking them needs nothing from outside.

Measuring again needs two facts per holder: which bean it currently shows, and whether that load has finished. Without the second fact I would overwrite a placeholder with the size of a view that has not received its image yet, which breaks the rule that entries are filled when a load succeeds or fails. So `Myholder` gets a `boundBean` and a `loaded` flag. Both are reset in `onBindViewHolder`, and `loaded` is set when either Glide callback fires for the bean still bound. The callbacks go through a small `onLoadFinished` helper so the two branches stay identical.

That helper also closes a smaller hole. The present guard in `putInfo` compares the bean at `position` in the current list, but it cannot tell that the holder itself was rebound to a different image. Glide usually cancels the old request when `into` is called on the same view again. Still, I also clear the request in `onViewRecycled` and null out `boundBean` there. A late callback then cannot mark a holder as loaded for an image it no longer shows, or record its view under the old index.

For the tapped index I use `holder.getAdapterPosition()` instead of the captured `position`. With `setDataNotify` as the only way data changes, the two agree once layout has run. Between `notifyDataSetChanged` and the next layout, though, the adapter position is `NO_POSITION`, and the captured index may point into a replaced list. In that window I ignore the tap rather than send an index that may refer to a different image. This is the one difference a caller can see in the index it receives. It only applies to that short window. For the measured holders I also use the adapter position, and `putInfo`'s existing bean check then rejects any holder whose bean does not match the list at that index.

The padding loop moves out of `putInfo` into a `fillPlaceholders` helper, because both the load path and the tap path now need it. Its comment keeps the worked example. With 3 images and the first callback for index 2, three placeholders are added and then index 2 is replaced. That is still true, because `putInfo` pads before it sets. `refreshVisibleInfos` checks `list` for null before padding, since `fillPlaceholders` reads `list.size()`. `putInfo` already returns early on a null list.

Callers still get the same listener interface, the same live `infos` object and the same `ImageInfo` shape. Both path arguments are the image path, both numbers are 0, and the location comes from `getLocation`. Placeholders are still built with a fresh `LocationModel`. The listener still receives the field rather than a copy, so the existing comment about later loads changing entries stays accurate. A tap now also refreshes entries in it, and the field's doc comment says so.

Now the two examples with the new code. In the scroll case, the tap on index 1 finds its holder attached with `loaded` true and adapter position 1, so `putInfo` replaces entry 1 using `getLocationOnScreen` at that moment. The listener sees y 300 rather than 900. In the early-tap case with 3 images, `refreshVisibleInfos` pads `infos` to three path-only entries. No holder is marked loaded, so none are measured, and the listener gets `(0, list of 3)` instead of `(0, [])`.

There are a few edge cases. If the list is replaced while holders stay attached, their adapter positions are `NO_POSITION` until layout, so they are skipped. After layout they are rebound, which resets `loaded` until their new loads complete. A holder that is attached but whose image failed still counts as loaded, because failures write entries today too, and the error drawable has a real size. Attach, detach, Glide callbacks and clicks all run on the main thread, so the plain `ArrayList` of holders needs no locking.

A test should pin down several things. It should check that a tap before any load delivers a list of `getItemCount()` entries. It should check that a loaded, attached item's entry reflects its location at tap time, not at load time. It should check that a detached item keeps its earlier location. It should check that a callback arriving after the holder was recycled or rebound leaves `infos` alone. Finally, it should check that a tap between `setDataNotify` and the next layout does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a post's images in a list. Each image is loaded with Glide, and its on-screen position and
  * size are recorded so that a tap can hand them to the listener. When a load finishes, whether it
  * succeeded or failed, putInfo writes an ImageInfo at that image's index in infos. Indexes not yet
- * loaded are filled with path-only entries. A tap passes its position and the live infos list to
- * the listener.
+ * loaded are filled with path-only entries. A tap first measures again every loaded image that is
+ * still on screen, so positions follow scrolling, then passes its position and the live infos list
+ * to the listener. Images scrolled out of view keep the location they last had.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -38,10 +39,14 @@
      */
     private ItemClick listener;
     /**
-     * Entries are kept at their adapter position and filled when a load succeeds or fails.
-     * setDataNotify clears them.
+     * Entries are kept at their adapter position and filled when a load succeeds or fails, and
+     * again for visible images on every tap. setDataNotify clears them.
      */
     private ArrayList<ImageInfo> infos = new ArrayList<>();
+    /**
+     * Holders currently attached to the window; only these can be measured again on a tap.
+     */
+    private final ArrayList<Myholder> attachedHolders = new ArrayList<>();
 
     public FindDetailsAdapter(Context context, ItemClick itemClick) {
         mContext = context;
@@ -64,13 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
         final FindDetailsBean.ImagesBean bean = list.get(position);
+        holder.boundBean = bean;
+        holder.loaded = false;
         // An image that fails to load shows ic_item_order, and it still gets an entry through
         // onLoadFailed.
         Glide.with(mContext).load(bean.getImagesPath()).error(R.mipmap.ic_item_order)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        putInfo(position, bean, holder.img_details);
+                        onLoadFinished(holder, position, bean);
                         // Returning false lets Glide go on and set the drawable or the error image
                         // on the target as usual.
                         return false;
@@ -78,22 +85,80 @@
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        putInfo(position, bean, holder.img_details);
+                        onLoadFinished(holder, position, bean);
                         return false;
                     }
                 }).into(holder.img_details);
         holder.img_details.setOnClickListener((View v) -> {
             if (listener != null) {
+                // The bound position may point into a replaced list until the next layout, so
+                // taps in that window are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshVisibleInfos();
                 // Sends the infos field itself, not a copy, so later loads can still change
                 // entries the listener holds.
-                listener.onImageClick(position, infos);
+                listener.onImageClick(current, infos);
             }
         });
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull Myholder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Myholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Myholder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load so its callback cannot report for the image the holder shows next.
+        Glide.with(mContext).clear(holder.img_details);
+        holder.boundBean = null;
+        holder.loaded = false;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the holder's image as loaded and records its location, unless the holder has been
+     * bound to another image since the load started.
+     */
+    private void onLoadFinished(Myholder holder, int position, FindDetailsBean.ImagesBean bean) {
+        if (holder.boundBean != bean) {
+            return;
+        }
+        holder.loaded = true;
+        putInfo(position, bean, holder.img_details);
+    }
+
+    /**
+     * Makes infos cover the whole list and measures again every attached holder whose image has
+     * loaded, so a tap hands over where the images are now rather than where they were when they
+     * finished loading.
+     */
+    private void refreshVisibleInfos() {
+        if (list == null) {
+            return;
+        }
+        fillPlaceholders();
+        for (Myholder holder : attachedHolders) {
+            int current = holder.getAdapterPosition();
+            if (holder.loaded && current != RecyclerView.NO_POSITION) {
+                putInfo(current, holder.boundBean, holder.img_details);
+            }
+        }
     }
 
     /**
@@ -105,16 +170,22 @@
         if (list == null || position >= list.size() || list.get(position) != bean) {
             return;
         }
-        // Pads infos up to the list size so that set(position) is in range. For example, with 3
-        // images and the first callback for index 2, three placeholders are added and then index 2
-        // is replaced.
+        fillPlaceholders();
+        // Each entry uses the image path for both of its path arguments and 0 for both numeric
+        // ones.
+        infos.set(position, new ImageInfo(bean.getImagesPath(), bean.getImagesPath(), 0, 0, getLocation(view)));
+    }
+
+    /**
+     * Pads infos up to the list size so that set(position) is in range. For example, with 3
+     * images and the first callback for index 2, three placeholders are added and then index 2
+     * is replaced.
+     */
+    private void fillPlaceholders() {
         while (infos.size() < list.size()) {
             String path = list.get(infos.size()).getImagesPath();
             infos.add(new ImageInfo(path, path, 0, 0, new LocationModel()));
         }
-        // Each entry uses the image path for both of its path arguments and 0 for both numeric
-        // ones.
-        infos.set(position, new ImageInfo(bean.getImagesPath(), bean.getImagesPath(), 0, 0, getLocation(view)));
     }
 
     private LocationModel getLocation(View view) {
@@ -141,6 +212,10 @@
 
     public class Myholder extends RecyclerView.ViewHolder {
         private ImageView img_details;
+        /** The image this holder was last bound to; null once recycled. */
+        private FindDetailsBean.ImagesBean boundBean;
+        /** Whether the load for boundBean has finished, with success or failure. */
+        private boolean loaded;
 
         public Myholder(View view) {
             super(view);
